Publishing a post with large photos leaves a compressed copy of each one on the device after the upload ends. Every attempt writes new copies, so retrying a failed post piles up even more. Once a photo's upload has succeeded or failed, its temporary copy should be gone. The photo the user picked must never be touched, and publish results should stay as they are.

When originals are not chosen and a file is over 2 * 1024 * 1024 bytes, the preparation step calls ImageCompressor.compressImage with the dynamic directory and a name made of "dynamic_", the current time in milliseconds and ".jpg". That path then travels down the chain as filePath, and uploadFile passes it straight to FileModel. At that point nothing remembers that the file was only an intermediate product, so nothing here deletes it. Because the name depends on the clock, a later attempt does not reuse the earlier copy but writes another one beside it.

The natural place to clean up is uploadFile, since it is where the upload's outcome first appears. It needs to know whether it received a temporary copy or the user's own photo. The uploadNext chain already holds the chosen path in the local variable path, so I can pass it along with filePath and compare the two. If they are equal, the upload is returned as it is; if they differ, the file was produced by compression and can be deleted. I prefer this to clearing the whole dynamic directory, because other features may keep files there, and to another field on the presenter, because the two values are already at hand inside the lambda.

For timing I choose doOnEvent over doFinally. doOnEvent fires on success and on error, which covers both the finished upload and the failed one. doFinally would also fire when the chain is disposed at PresenterEvent.DESTROY, possibly while the uploader is still reading the file, and an abandoned upload could then fail with nobody left to receive the error. The price is that leaving the screen in the middle of an upload can still leave one copy behind, which I accept. I wrap the model's result with Single.wrap so that the operator is available whatever SingleSource it returns.

Take a 3 MB photo at /sdcard/a.jpg with originals off. Today it is compressed to something like dynamic_1700000000000.jpg, uploaded, and that file stays; a second attempt probably leaves dynamic_1700000060000.jpg as well. With the new code each of those files is removed when its own upload ends, and /sdcard/a.jpg is untouched. A 1 MB photo skips compression, so filePath should equal path, the comparison holds and no deletion is attached.

A failed delete must not turn a good upload into a failed publish, so it is only logged, and a file that has already gone is ignored. The media or error passes through doOnEvent unchanged. I still have to check that FileModel has finished reading the file, including any image dimensions, before it emits. A test should pin down three cases: the copy is gone after success, it is gone after an error, and the chosen file survives when both paths are the same.

@@ -40,6 +40,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -142,7 +143,7 @@
         String path = uris.get(0);
         Single.create((SingleOnSubscribe<String>) emitter -> prepareFile(path, emitter))
                 .compose(RxHelper.handleSchedulers())
-                .flatMap((Function<String, SingleSource<DynamicMedia>>) filePath -> uploadFile(filePath))
+                .flatMap((Function<String, SingleSource<DynamicMedia>>) filePath -> uploadFile(filePath, path))
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe(new DontWarnObserver<DynamicMedia>() {
                     @Override
@@ -174,7 +175,7 @@
         // 1024 * 1024 = 2097152 bytes); e.g. a 3 MB photo is compressed toward 512000 bytes, while
         // a 1 MB photo or any original is sent as is.
         if (!originalImage && fileSize > 2 * 1024 * 1024) {
-            //不是原图，图片大于2Mb
+            //不是原图，图片大于2Mb；压缩出的临时文件在上传结束后由uploadFile删除
             compressPath = ImageCompressor.compressImage(path, DirectoryHelper.get().getDynamicDir(),
                     "dynamic_" + System.currentTimeMillis() + ".jpg"
                     , 1000, compressSize);
@@ -192,8 +193,27 @@
         }
     }
 
-    private static SingleSource<DynamicMedia> uploadFile(String path) throws Exception {
-        return FileModel.get().uploadFileReturnImageInfo(path, 9);
+    /**
+     * Uploads filePath. When it differs from the path the user chose it is a compressed copy, which
+     * is deleted once the upload has succeeded or failed; the chosen file itself is never deleted.
+     */
+    private static SingleSource<DynamicMedia> uploadFile(String filePath, String chosenPath) throws Exception {
+        Single<DynamicMedia> upload = Single.wrap(FileModel.get().uploadFileReturnImageInfo(filePath, 9));
+        if (filePath.equals(chosenPath)) {
+            return upload;
+        }
+        // Not doFinally: that would also run on dispose, while the upload may still read the file.
+        return upload.doOnEvent((media, throwable) -> deleteCompressedFile(filePath));
+    }
+
+    /**
+     * A failed delete is only logged, so it cannot fail the publish.
+     */
+    private static void deleteCompressedFile(String compressPath) {
+        File file = new File(compressPath);
+        if (file.exists() && !file.delete()) {
+            LogUtil.print("压缩文件删除失败:" + compressPath);
+        }
     }
 
     private void handleError(Throwable t) {
